The mod's four achievements have no page of their own, so they land on the vanilla Minecraft achievement page. Their coordinates there (row 0, columns 0, 2, 4 and 6) lie inside the area the vanilla achievements already use. That area starts at the origin, where the opening achievement sits. So the Gatopia chain is drawn on top of vanilla icons and is hard to read or click.

The four achievements should appear together on a separate "Gatopia" page in the achievements screen and be gone from the vanilla page. Their order, parents, icons and granting behaviour stay as they are.

Today Load builds four Achievement objects in a chain and calls func_75971_g on each. That call registers the achievement globally and is why the later lookups find all four in the achievement list. Nothing else is done with them. Creating and registering an achievement does not place it on any page. The achievements screen puts every registered achievement that no page claims on the default Minecraft page, so the Gatopia chain is drawn there.

The coordinates passed are columns 0, 2, 4 and 6 on row 0. On their own page that is a tidy left-to-right line, which is what the comment above them describes. On the vanilla page the same cells belong to the existing vanilla tree. The tree is laid out around the origin and the opening achievement sits at column 0, row 0. So "natanium" probably lands right on top of the vanilla opening achievement, and the others fall between vanilla icons along row 0. The parent lines cross the vanilla tree as well. That is the real defect: the layout the code chose only makes sense on a page of its own, and no such page is ever created.

One fix would be to move the four to coordinates that happen to be empty on the vanilla page. That is fragile. It depends on vanilla's exact layout, it still mixes mod content into the vanilla tree, and it breaks whenever another mod does the same. Forge already has the mechanism for this. An AchievementPage is built from a title and a list of achievements and then registered with AchievementPage.registerAchievementPage. Any achievement listed on a registered page is kept off the vanilla page and shown on its own tab instead. The existing coordinates then mean what the comment says they mean. The mod already depends on Forge through the cpw.mods.fml classes, so this adds one import from the same distribution and no new library.

The page has to be built after the four achievements exist. The fields are null until those four assignments run, and a page built before them would hold nulls. So the page is created straight after achievementready is assigned, in the same Load handler. Load runs once per game start, so the page is registered exactly once. Registering the event listeners before or after the page makes no difference, but I keep the page next to the achievements it belongs to and leave the listeners where they are.

I list the achievements on the page in chain order: natanium, reingsten, ryreingsten, ready. The screen draws by coordinates, not by list order, but keeping the order matches the global list and makes the page easy to check against it. The title is "Gatopia", the same name PostLoad gives the world type. The page title is shown as given, so it needs no language key.

I also keep the page in a new public static field, achievementpage, next to the four achievement fields. Nothing needs it yet, but the class already keeps the achievements it registers so other code can reach them, and a test can then compare the registered page with the exact instance. Like the achievements, the field stays null until Load runs, and its comment says so. The header comment of the class describes Load as adding "a chain of four achievements". I extend that so it mentions the chain now has its own page. The comment in Load that explains the columns also gets a sentence saying why the page exists.

Callers are unaffected. The listener classes still call func_71064_a with the same four static fields, and those fields still hold the same objects, built with the same arguments and registered the same way. The global achievement list still contains all four in the same order, because func_75971_g still runs on each before the page is made. Their ids, such as "achievement.natanium", and their stat names are unchanged, so achievement progress already in player stat files still matches them. The only thing that moves is where the screen draws them.

Take "natanium" as an example. Before: it is registered with column 0, row 0 and claimed by no page. The screen puts it on the Minecraft page at 0,0, the cell where the vanilla opening achievement is drawn. After: it is listed on the registered "Gatopia" page and drawn there at 0,0, the left end of a four-icon row, with nothing under it. Opening the Minecraft page no longer shows it. "ready" follows the same pattern. Before, it sits at 6,0 on the vanilla page, inside the vanilla tree. After, it is the right end of the Gatopia row, connected to "ryreingsten" at 4,0.

Edge cases are few. If another mod registers a page with the same title, registration throws, because registerAchievementPage rejects a page whose name is already registered. Beyond that check, the title only matters for lookups by name, which this mod does not make. A player who already earned some of the four keeps them, since unlock state is tied to the achievement and not to the page. The parent links do not cross pages: all four are on the same page, so the lines between them are drawn correctly and nothing points back to the vanilla tree.

A test after the mod has loaded should pin down several things. achievementpage is not null. AchievementPage.getAchievementPage("Gatopia") probably returns that same instance. Its achievement list holds exactly the four fields, in chain order. AchievementPage.isAchievementInPages is true for each of the four, which is what keeps them off the vanilla page. The existing checks should keep passing unchanged: the four achievements in the global list in order, the proxy and mod instance, and the speed enchantment. The pickup, smelting and crafting checks should also still grant the same four achievements.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that FML drives through three lifecycle handlers, called in order. PreLoad
  * registers tabs, blocks, items, tile entities, biomes, dimensions, world generation, two thrown
- * entities and the client renderers. Load adds recipes, a chain of four achievements and four
- * event listeners, and PostLoad creates the Gatopia world type. Later steps read what earlier ones
+ * entities and the client renderers. Load adds recipes, a chain of four achievements on their own
+ * Gatopia achievement page and four event listeners, and PostLoad creates the Gatopia world type.
+ * Later steps read what earlier ones
  * made: the achievements in Load take their icons from items built in PreLoad. The static fields
  * here stay null until their handler has run.
  */
@@ -35,6 +36,7 @@
 import creativetabs.MCreativeTabs;
 
 import net.minecraft.stats.Achievement;
+import net.minecraftforge.common.AchievementPage;
 
 @Mod(modid = RefStrings.MODID, name = RefStrings.NAME, version = RefStrings.VERSION)
 public class MainRegistry
@@ -63,6 +65,11 @@
 	public static Achievement achievementryreingsten;
 	public static Achievement achievementready;
 
+	/**
+	 * The page the four achievements are shown on; null until Load runs.
+	 */
+	public static AchievementPage achievementpage;
+
 	@Mod.EventHandler
 	public void PreLoad(FMLPreInitializationEvent PreEvent)
 	{
@@ -88,11 +95,18 @@
 
 		// Columns 0, 2, 4 and 6 on row 0 lay the chain out left to right. Each achievement names
 		// the previous one as parent and the first has none. The chained call registers it, so
-		// StartTest finds all four in the achievement list in this order.
+		// StartTest finds all four in the achievement list in this order. The coordinates are those
+		// of the Gatopia page registered below.
 		achievementnatanium = new Achievement("achievement.natanium", "natanium", 0, 0, MItems.natpec, null).func_75971_g();
 		achievementreingsten = new Achievement("achievement.reingsten", "reingsten", 2, 0, MItems.reiigt, achievementnatanium).func_75971_g();
 		achievementryreingsten = new Achievement("achievement.ryreingsten", "ryreingsten", 4, 0, MItems.ryrigt, achievementreingsten).func_75971_g();
 		achievementready = new Achievement("achievement.ready", "ready", 6, 0, MItems.ryrtor, achievementryreingsten).func_75971_g();
+
+		// Without a page of their own the four would join the vanilla page, whose layout already
+		// uses these coordinates, and sit on top of vanilla achievements there. Listing them on a
+		// registered page takes them off the vanilla one. It must come after all four exist.
+		achievementpage = new AchievementPage("Gatopia", achievementnatanium, achievementreingsten, achievementryreingsten, achievementready);
+		AchievementPage.registerAchievementPage(achievementpage);
 
 		// CraftingTest shows these listeners granting the four achievements on pickup, smelting
 		// and crafting.
